The audio track writer's play thread never rests and never ends. While nothing plays it wakes every 5 ms to check a flag. While playing with an empty queue it also polls every 5 ms. Every burst of incoming frames spawns a separate timer thread just to start playback late. Nothing can stop the thread or free the AudioTrack, so a writer that is no longer needed keeps a thread and a native track alive. The loop should sleep until there is real work, with the same start and stop timing as today. There should also be a way to shut a writer down for good.

The play loop in run() is a `while (true)` with three ways to spend a pass. When `isPlaying()` is false it sleeps 5 ms and looks again. When playing, it dequeues. If nothing is there, or the frame has the wrong length, it again sleeps 5 ms. So a writer that has gone quiet still wakes about two hundred times a second for as long as the process lives. The thread is created inside `startTrack` and kept in `playThread`, and nothing ever clears it or leaves the loop. The track is never released either: `stopTrack` only calls `track.stop()`.

Starting is split across threads. `writeFrame` starts the track itself once `bufferFrameCount` frames are queued. On the first frame of an idle stretch it also spawns an anonymous thread that sleeps `getBufferFrameCOunt() * 20` ms and calls `startTrack()` if nothing is playing yet. That is one short-lived thread per burst of speech, on top of the permanent play thread, racing `writeFrame` for the start.

The timing rules are worth keeping exactly. Playback starts at `bufferFrameCount` frames or `bufferFrameCount * 20` ms after the first queued frame, whichever comes first. It stops when the queue is empty and `lastWriteTime + bufferFrameCount * 20 >= now` no longer holds. What has to go is how the code waits for those moments, plus the fact that nothing can end it.

I make the play thread the single place that waits, and it waits on `queueLock` with `wait`/`notifyAll` instead of sleeping. The prebuffer timer becomes a `prebufferDeadline` field. `writeFrame` sets it to now plus the timeout when the queue reaches one frame while idle. `startTrack` sets it to zero on success, whichever path started it.

While idle, the play thread waits indefinitely if there is no deadline, or until the deadline if there is one. It then calls a new `checkPrebufferExpired`. That method takes `writeLock`, so it cannot interleave with `writeFrame` or `checkStopDetected`. It starts the track only if nothing plays, the writer is not released, and the deadline is set and due. It clears the deadline before calling `startTrack`, so a start that throws does not turn into a tight retry loop. That matches today, where the timer thread tries exactly once.

While playing with an empty queue, the thread waits until `getLastWriteTime() + idleTimeout() + 1`, the first millisecond at which `checkStopDetected` can succeed. `writeFrame` calls `wakePlayThread()` after every frame, which cuts that wait short.

I considered keeping the timer thread and only replacing the 5 ms sleeps. That would leave two threads deciding when to start and still spawn one thread per burst. Folding the deadline into the thread that already waits removes both problems.

Lost wakeups are the main hazard. `writeFrame` writes the deadline, a volatile field, and sets `playing` before it calls `wakePlayThread()`, and that call needs `queueLock`. The play thread reads the deadline, `isPlaying()` and the queue inside `queueLock` before it waits. So the thread either sees the new state or is already waiting when `notifyAll` arrives.

Lock order also needs care. The play thread never holds `queueLock` while taking `writeLock`, because the decisions happen after the wait returns. The new nestings are queueLock→playingLock and queueLock→timeLock, and no path takes those in reverse.

Thread creation moves out of `startTrack` into an `ensurePlayThread` helper. `writeFrame` calls it, so the thread exists before the first deadline it has to honour. A caller will notice only that the thread now appears on the first frame rather than on the first start.

Shutdown is a new public `release()`. Under `writeLock` it marks the writer released, clears the deadline and drops queued frames. Then it wakes the thread and joins it, unless `release()` is itself running on that thread. Finally, under `trackLock`, it calls `stopTrack()` if playing, so the listener still gets `onStop`, then releases the track and nulls it.

The loop now runs `while (!released)`. Release is final: `writeFrame` drops frames afterwards. A restartable writer would let a new thread start while the old one was still being joined outside `writeLock`, and joining while holding `writeLock` would deadlock against the play thread's own `writeLock` sections.

A listener may call `release()` from `onDecoded` or `onStop` on the play thread. In that case `track` can be null right before the write, so the loop reads `track` under `trackLock` into a local and skips the write when it is gone. From `onStop` the locks involved are reentrant and the join is skipped. The loop then sees `released` and exits.

One small change in passing: a frame of the wrong length is now dropped without the 5 ms pause. The pause served only the polling. As before, it does not update `lastWriteTime`. The unknown-codec `return` stays as it is. The header comment and the comments in `writeFrame`, `startTrack`, `stopTrack` and the loop are rewritten to match. The `onDecoded`/`onStop` contract and `isPlaying()` keep their meaning for existing callers.

Two examples with `bufferFrameCount` 12, so a 240 ms timeout. First, a single frame arrives at t=0. Today a timer thread sleeps 240 ms and then starts the track, while the idle play thread spins every 5 ms. With the change, `prebufferDeadline` becomes 240, the play thread waits 240 ms and starts the track, and no other thread exists. Second, the last write is at t=1000 and the queue is empty. Today the thread stops at the first 5 ms poll after 1240. With the change it waits until 1241 and stops then, with nothing in between.

Tests should pin down the following. Twelve queued frames start playback at once. One frame starts it after about 240 ms with no extra thread. The track stops after the idle timeout and `onStop` fires once. A frame arriving during the idle wait keeps playback going. `release()` ends the thread, fires `onStop` if playing, and makes later `writeFrame` calls no-ops. `release()` from inside `onStop` or `onDecoded` neither deadlocks nor throws.

@@ -1,11 +1,14 @@
 /*
  * Buffers coded frames, decodes them with the current codec and plays the PCM through one
- * AudioTrack on a dedicated thread. While nothing plays, writeFrame queues each frame and starts
- * the track once bufferFrameCount frames are queued; failing that, a timer set by the first queued
- * frame starts it. The play thread then pulls one frame at a time, decodes it, reports the PCM to
- * the listener and writes it to the track. It stops the track when the queue is empty and nothing
- * has been written for the same timeout. writeLock keeps the start decision in writeFrame and the
- * stop decision in checkStopDetected from interleaving.
+ * AudioTrack on a dedicated thread, which the first writeFrame creates. While nothing plays,
+ * writeFrame queues each frame and starts the track once bufferFrameCount frames are queued;
+ * failing that, the first queued frame sets a deadline and the play thread starts the track when
+ * it passes. The play thread then pulls one frame at a time, decodes it, reports the PCM to the
+ * listener and writes it to the track. It stops the track when the queue is empty and nothing has
+ * been written for the same timeout. Between frames the play thread waits on the queue instead of
+ * polling; writeFrame and release wake it. writeLock keeps the start decisions and the stop
+ * decision in checkStopDetected from interleaving. release ends the thread and frees the track
+ * for good.
  */
 package com.bratedex.audio;
 
@@ -32,6 +35,17 @@
 	private Object trackLock = new Object();
 
 	private Thread playThread = null;
+
+	/**
+	 * Time at which the play thread starts the track if it is still idle. Set by the first frame
+	 * queued while nothing plays; 0 means no start is pending.
+	 */
+	private volatile long prebufferDeadline = 0;
+
+	/**
+	 * Set once by release; ends the play loop and makes writeFrame drop frames.
+	 */
+	private volatile boolean released = false;
 
 	private final String tag = "Audio track IO";
 
@@ -94,6 +108,59 @@
 	private int queueSize() {
 		synchronized (queueLock) {
 			return pendingFrames.size();
+		}
+	}
+
+	private long idleTimeout() {
+		return AudioCodingEnvironment.getBufferFrameCOunt() * 20;
+	}
+
+	private void wakePlayThread() {
+		synchronized (queueLock) {
+			queueLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Idle side of the play loop: sleeps until writeFrame or release wakes the thread, or until
+	 * the pending prebuffer deadline is due.
+	 */
+	private void awaitPrebuffer() {
+		synchronized (queueLock) {
+			if (released || isPlaying())
+				return;
+			long deadline = prebufferDeadline;
+			try {
+				if (deadline == 0) {
+					queueLock.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining > 0)
+						queueLock.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Playing side of the play loop with an empty queue: sleeps until a frame is queued or until
+	 * the first moment checkStopDetected can stop the track.
+	 */
+	private void awaitFrameOrIdle() {
+		synchronized (queueLock) {
+			if (released || !isPlaying() || !pendingFrames.isEmpty())
+				return;
+			long remaining = getLastWriteTime() + idleTimeout() + 1
+					- System.currentTimeMillis();
+			if (remaining > 0) {
+				try {
+					queueLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -116,14 +183,8 @@
 				Log.i(tag, "mAudioTrack.play()");
 				track.play();
 				setPlaying(true);
-				// The play thread is created once and loops forever; later starts only set
-				// playing, so it resumes decoding.
-				if (playThread == null) {
-					Log.i(tag, "new mPlayThread(this)");
-					playThread = new Thread(this);
-					playThread.setName("audio track thread");
-					playThread.start();
-				}
+				// A start settles the pending prebuffer deadline, whichever path triggered it.
+				prebufferDeadline = 0;
 				return true;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -132,11 +193,26 @@
 		}
 	}
 
+	/**
+	 * The play thread is created once, on the first frame, and runs until release. Starts and
+	 * stops only change playing, which decides what the loop waits for.
+	 */
+	private void ensurePlayThread() {
+		synchronized (trackLock) {
+			if (playThread == null) {
+				Log.i(tag, "new mPlayThread(this)");
+				playThread = new Thread(this);
+				playThread.setName("audio track thread");
+				playThread.start();
+			}
+		}
+	}
+
 	private boolean stopTrack() {
 		synchronized (trackLock) {
 			try {
-				// Runs on the play thread through checkStopDetected. Clearing playing sends the
-				// loop back to idle polling until writeFrame starts the track again.
+				// Runs on the play thread through checkStopDetected, or from release. Clearing
+				// playing sends the loop back to waiting until the track is started again.
 				track.stop();
 				setPlaying(false);
 				if (listener != null)
@@ -157,8 +233,7 @@
 			}
 			// The idle timeout is bufferFrameCount * 20 ms. With 12, the track stops once the
 			// queue is empty and no frame has been written for over 240 ms.
-			if (getLastWriteTime() + AudioCodingEnvironment.getBufferFrameCOunt() *20 >= System
-					.currentTimeMillis()) {
+			if (getLastWriteTime() + idleTimeout() >= System.currentTimeMillis()) {
 				return false;
 			}
 			Log.i(tag, "stopDetected");
@@ -167,6 +242,23 @@
 		}
 	}
 
+	/**
+	 * Starts the track once the prebuffer deadline set by the first queued frame has passed and
+	 * nothing plays yet. The deadline is cleared first, so a failed start is not retried in a loop.
+	 */
+	private boolean checkPrebufferExpired() {
+		synchronized (writeLock) {
+			long deadline = prebufferDeadline;
+			if (released || isPlaying() || deadline == 0
+					|| deadline > System.currentTimeMillis()) {
+				return false;
+			}
+			Log.i(tag, "prebuffer timeout");
+			prebufferDeadline = 0;
+			return startTrack();
+		}
+	}
+
 	public AudioTrackWriter() {
 	}
 
@@ -180,34 +272,61 @@
 
 	public void writeFrame(byte[] frame) {
 		synchronized (writeLock) {
+			if (released) {
+				Log.i(tag, "writeFrame after release, frame dropped");
+				return;
+			}
+			ensurePlayThread();
 			enqueue(frame);
 			if (!isPlaying()) {
 				int bufferedFrameCount = queueSize();
 
 				// Either enough frames are buffered to start at once, or the first frame after an
-				// idle stretch starts a timer thread. That thread waits the same bufferFrameCount
-				// * 20 ms and then starts playback with whatever has arrived. Frames 2 to
-				// bufferFrameCount - 1 start nothing and rely on that timer.
+				// idle stretch sets a deadline bufferFrameCount * 20 ms ahead. The play thread
+				// sleeps until that deadline and then starts playback with whatever has arrived.
+				// Frames 2 to bufferFrameCount - 1 start nothing and rely on that deadline.
 				if (bufferedFrameCount >= AudioCodingEnvironment.getBufferFrameCOunt()) {
 					startTrack();
 				} else if (bufferedFrameCount == 1) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(AudioCodingEnvironment
-										.getBufferFrameCOunt() *20);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// Skips the start if the frame count already triggered playback during
-							// the wait.
-							if (!isPlaying()) {
-								startTrack();
-							}
-						}
-					}).start();
+					prebufferDeadline = System.currentTimeMillis() + idleTimeout();
 				}
+			}
+		}
+		wakePlayThread();
+	}
+
+	/**
+	 * Stops playback, drops queued frames, ends the play thread and releases the AudioTrack.
+	 * The writer cannot be used again afterwards; later frames are dropped. May be called from a
+	 * listener callback on the play thread.
+	 */
+	public void release() {
+		synchronized (writeLock) {
+			if (released)
+				return;
+			released = true;
+			prebufferDeadline = 0;
+			clearQueue();
+		}
+		wakePlayThread();
+		Thread thread;
+		synchronized (trackLock) {
+			thread = playThread;
+		}
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		synchronized (trackLock) {
+			if (isPlaying())
+				stopTrack();
+			if (track != null) {
+				Log.i(tag, "mAudioTrack.release()");
+				track.release();
+				track = null;
 			}
 		}
 	}
@@ -250,9 +369,10 @@
 			e.printStackTrace();
 		}
 
-		while (true) {
+		while (!released) {
 			if (isPlaying()) {
-				// After a stop, the next pass sees playing false and idles instead of dequeuing.
+				// After a stop, the next pass sees playing false and waits for the next start
+				// instead of dequeuing.
 				if (checkStopDetected())
 					continue;
 
@@ -285,29 +405,31 @@
 						if (listener != null) {
 							listener.onDecoded(pcm);
 						}
-						writeSize = track.write(pcm, 0, pcm.length);
+						// Reads the track under trackLock because release() may run from a
+						// listener callback on this thread and drop it.
+						AudioTrack out;
+						synchronized (trackLock) {
+							out = track;
+						}
+						if (out != null)
+							writeSize = out.write(pcm, 0, pcm.length);
 					}
 					updateWriteTime();
-				} else {
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				} else if (data == null) {
+					// Nothing queued: sleep until writeFrame wakes this thread or the idle
+					// timeout is due, instead of polling. A frame of the wrong length is dropped.
+					awaitFrameOrIdle();
 				}
 
 				if (writeSize < 0) {
 					Log.d(tag, "write to fail." + writeSize);
 				}
 			} else {
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
+				awaitPrebuffer();
+				checkPrebufferExpired();
+			}
+
+		}
+		Log.i(tag, "play thread finished");
 	}
 }
